When an invoice row is deleted or modified, the invoice text rebuilt on its purchase settlement can come out malformed. A row that has free text and is not the last one produces two commas in a row. A row with only free text puts the word "null" into the list. When nothing is left to list, an empty string is stored, although the code plainly means to clear the value. The text should hold only real entries with exactly one comma between them, and be null when there are none. Delete and modify must follow identical rules.

The settlement's invoinfo is a derived value: the service reads the invoice rows, turns each into numbers and free text, and joins everything with commas. The content of the pieces is sound. What goes wrong is the joining, because each place that appends something also decides by itself whether a comma belongs before or after it, and those decisions do not agree with each other.

For a single invoice, or for a range, an inner row appends every number with a trailing comma. The free text of that same row is then appended with a comma on both sides. So the comma left by the last number meets the comma put in front of the free text, and the result contains an empty entry. The last row avoids this only because its final number has no trailing comma. The defect therefore depends on where a row sits in the list, which makes it easy to overlook.

A concrete case: the first row has start "0098", end "0101" and free text "X1", and the second row has start "0200" with no end. The present lines give "0098,0099,0100,0101,,X1,0200". Anything that splits this on commas sees a blank invoice between 0101 and X1. The result I want is "0098,0099,0100,0101,X1,0200", with the same entries in the same order.

The second fault is in the branch for rows without an end number. It concatenates the start number without asking whether there is one. If a lone row has neither number and only the free text "X1", the present lines give "null,X1", because Java writes a null reference as that word. An empty start number gives ",X1" instead. Both should simply be "X1".

The third fault is the empty case. When no rows remain, the code sets invoinfo to null, but after the if/else it calls the setter again with the builder's content, which is an empty string at that point. The null never survives. The explicit null assignment shows the intent well enough, so I treat the later overwrite as the mistake. The second assignment belongs inside the else branch, where there are rows to describe.

The root of the joining faults is position-based punctuation, so I replace it with one rule: a piece that is null or empty is ignored, and any other piece gets a comma in front of it only if the text already has content. A small private method, appendInvo, holds that rule, and start numbers, range numbers and free text all go through it. No caller needs to know whether its row is the last one, and the comparisons against infolist.size()-1 disappear from the expansion.

I consider a narrower repair, dropping the leading comma from the free text of inner rows. It fixes the first example, but it leaves the "null" entry in place. It also breaks down when a row produces no numbers, since the separator would then rely on something the row never wrote. Cleaning the finished string with a replacement of ",," is worse: it hides the cause, and it could alter free text that a user typed with two commas on purpose.

The delete and modify paths carry the same expansion twice, so any rule fixed in one has to be fixed identically in the other. Their only real difference is which rows count: a delete must leave out the row with the matching seqid, while a modify uses all of them. I let both statuses enter one block and make the seqid comparison apply only when deleting. Because the deleting flag is tested first, a modify still never looks at the seqid of the loaded rows, just as today.

Both paths already load the rows with the same locking call and the same arguments, so sharing the block changes neither the query nor the lock. There is still one dao.update per rebuild. Any other status still skips the rebuild entirely, since the combined condition accepts only the two constants that are tested today.

Range expansion itself stays as it is. The width still comes from the start number, so leading zeros survive, and a gap of zero still adds the start number as typed. The gap is still narrowed to an int through Integer.valueOf, so an oversized range fails the way it does now. The two loops differ only in how they treat the final comma, which means one loop is enough once the separator is handled elsewhere.

A range whose end is below its start emits no numbers today, because the loop condition fails at once. I keep that, since refusing such a row would be a new validation rule and a separate decision. The surrounding text does improve: "0200" followed by a last row running from "0300" to "0299" gives "0200," under the present lines, and "0200" under the new ones.

A row with an end number but no start number is a different matter. The range branch takes the length of the start number first, so a null there stops the save with an exception. I leave that alone on purpose: quietly dropping the row would lose the end number the user entered. Only the branch without an end number becomes tolerant of a missing start.

One further result follows from the new rule. If rows exist but none of them contributes any text, the builder stays empty, and storing an empty string there while storing null for no rows would be inconsistent. I therefore set null in that case as well. The visible consequence is that a settlement with nothing to list now holds null where it used to hold an empty string. Code that reads invoinfo without a null check probably deserves a look, although a settlement that never had an invoice may well hold null already.

Tests should run each row set through both a delete and a modify and expect the same text for the same remaining rows. The cases worth pinning down are an inner row with a range and free text, a row with free text only, a zero gap, a reversed range in last position, and a set with no text at all. For the delete, one test should remove the last row and confirm that no comma trails, and another should remove the only row and confirm that the settlement is updated with null. A plain list of numbers without free text should come out exactly as it does today.

@@ -59,17 +59,18 @@
 				if(suProSetment==null){
 					throw new EOTException("未查询到采购结算单信息");
 				}
-			if (dbStatus == EOTConstant.DBSTATUS_DELETE) {				 		
-				// The row being deleted may still be stored, so every row of the settlement is
-				// read under a lock and the one with the same seqid is left out; the remaining
-				// rows form the new list.
+			boolean deleting = dbStatus == EOTConstant.DBSTATUS_DELETE;
+			if (deleting || dbStatus == EOTConstant.EOTSTATUS_MODIFIED) {
+				// Every row of the settlement is read under a lock. The row being deleted may
+				// still be stored, so on delete the one with the same seqid is left out; on
+				// modify all rows form the new list.
 				List list =  dao.findByPropertyWithLock(SuInvoInfo.class, "susetdocid", susetid);
 				List infolist= new ArrayList();
 				StringBuffer sb = new StringBuffer();
 				if (list != null && list.size() > 0) {			
 					for (int i = 0; i < list.size(); i++) {		 				
 						SuInvoInfo suInvo=(SuInvoInfo)list.get(i);	 
-							if(!suInvo.getSeqid().equals(seqid)){
+							if(!deleting||!suInvo.getSeqid().equals(seqid)){
 								infolist.add(suInvo);   
 							} 						
 					}									
@@ -83,13 +84,9 @@
 				    	String endinvo=candaoinvo.getEndinvono();
 				    	String invoinfo=candaoinvo.getInvoinfo();
 						// A row with no end number is a single invoice: its start number is added
-						// as typed, followed by a comma unless it is the last row.
+						// as typed, or left out when the row carries no start number.
 						if(endinvo==null||endinvo.equals("")){
-							if(k<infolist.size()-1){
-								sb.append(startinvo+",");
-							}else{
-								sb.append(startinvo);
-							}
+							appendInvo(sb, startinvo);
 						}else{  
 							// Range expansion keeps the width of the start number so leading zeros
 							// survive: start "0098" and end "0101" give cnt 4 and div 3, and the
@@ -99,127 +96,48 @@
 							Long startno=Long.parseLong(startinvo);
 							Long div=endno-startno;
 										if (div.equals(0l)) {
-											if(k<infolist.size()-1){
-												sb.append(startinvo+",");
-											}else{
-												sb.append(startinvo);
-											} 
+											appendInvo(sb, startinvo);
 										} else {
 											String divs = div.toString();
 											// The gap between end and start is narrowed to an int
-											// to drive the loop; for the last row, no comma is
-											// added after its final number.
+											// to drive the loop.
 											Integer ii = Integer.valueOf(divs);
 											int j = ii.intValue();
 											String str;
-											if(k<infolist.size()-1){
-												for (int h = 0; h <= j; h++) { 
-													Long invo = startno + h;
-													str = String.format("%0"+cnt+"d",invo);
-													sb.append(str+",");
-												}
-											}else{										
-												for (int h = 0; h <= j; h++) {
-													if (h == j) {
-														Long invo = startno + h;
-														str = String.format("%0"+cnt+"d",invo);
-														sb.append(str);
-													}else{
-														Long invo = startno + h;
-														str = String.format("%0"+cnt+"d",invo);
-														sb.append(str + ",");
-													}
-												}										 
+											for (int h = 0; h <= j; h++) {
+												Long invo = startno + h;
+												str = String.format("%0"+cnt+"d",invo);
+												appendInvo(sb, str);
 											}																   
 										}						
 													}
 																								
-						// The free-text invoinfo follows the row's numbers: for inner rows it has
-						// a comma on both sides, for the last row only a leading comma.
-						if(k<infolist.size()-1){
-							if(invoinfo!= null && !invoinfo.equals("")) sb.append(","+invoinfo+","); 
-						}else{
-							if(invoinfo!= null && !invoinfo.equals("")) sb.append(","+invoinfo); 				
-						}	
+						// The free-text invoinfo follows the row's numbers as one more piece.
+						appendInvo(sb, invoinfo);
 						}				
+					// Rows that give no text at all clear invoinfo, just as having no rows does.
+					suProSetment.setInvoinfo(sb.length() > 0 ? sb.toString() : null);
 				}
-					
-				suProSetment.setInvoinfo(sb.toString()); 
-				dao.update(suProSetment);	 		 
-						 
-			}
-			// On modify, all rows of the settlement are read again under a lock, and every one of
-			// them goes through the same expansion, with none left out.
-			if (dbStatus == EOTConstant.EOTSTATUS_MODIFIED) {
-				List infolist =  dao.findByPropertyWithLock(SuInvoInfo.class, "susetdocid", susetid);
-				StringBuffer sb = new StringBuffer();
-				if (infolist == null || infolist.size()==0) {
-					suProSetment.setInvoinfo(null);
-				}else{
-					for(int k=0;k<infolist.size();k++){  		
-				    	SuInvoInfo candaoinvo=(SuInvoInfo) infolist.get(k);
-				    	String startinvo=candaoinvo.getStartinvono();
-				    	String endinvo=candaoinvo.getEndinvono();
-				    	String invoinfo=candaoinvo.getInvoinfo();
-						if(endinvo==null||endinvo.equals("")){
-							if(k<infolist.size()-1){
-								sb.append(startinvo+",");
-							}else{
-								sb.append(startinvo);
-							}
-						}else{  
-							int cnt=startinvo.length();
-							Long endno=Long.parseLong(endinvo);
-							Long startno=Long.parseLong(startinvo);
-							Long div=endno-startno;
-										if (div.equals(0l)) {
-											if(k<infolist.size()-1){
-												sb.append(startinvo+",");
-											}else{
-												sb.append(startinvo);
-											} 
-										} else {
-											String divs = div.toString();
-											Integer ii = Integer.valueOf(divs);
-											int j = ii.intValue();
-											String str;
-											if(k<infolist.size()-1){
-												for (int h = 0; h <= j; h++) { 
-													Long invo = startno + h;
-													str = String.format("%0"+cnt+"d",invo);
-													sb.append(str+",");
-												}
-											}else{										
-												for (int h = 0; h <= j; h++) {
-													if (h == j) {
-														Long invo = startno + h;
-														str = String.format("%0"+cnt+"d",invo);
-														sb.append(str);
-													}else{
-														Long invo = startno + h;
-														str = String.format("%0"+cnt+"d",invo);
-														sb.append(str + ",");
-													}
-												}										 
-											}																   
-										}						
-													}
-																								
-						if(k<infolist.size()-1){
-							if(invoinfo!= null && !invoinfo.equals("")) sb.append(","+invoinfo+","); 
-						}else{
-							if(invoinfo!= null && !invoinfo.equals("")) sb.append(","+invoinfo); 				
-						}	
-						}				
-				}
-					
 				// The rebuilt string replaces the settlement's invoinfo and is stored with
 				// dao.update.
-				suProSetment.setInvoinfo(sb.toString()); 
 				dao.update(suProSetment);
 			} 
 			
 		}	
 		super.afterSaveEntity(entity);	
+	}
+
+	/**
+	 * Adds one piece to the invoice text, with a comma before it unless it is the first.
+	 * A null or empty piece is ignored.
+	 */
+	private void appendInvo(StringBuffer sb, String piece) {
+		if (piece == null || piece.equals("")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(piece);
 	}	 
 }
